The phase and finish tests only ever make pipe 0 wait, and they only check the losing side of each rule. Nothing shows that a waiting pipe other than the first one also blocks a skip and spends reserve time. Nothing shows that reserve spending stops once the pipe is satisfied again, or that entering delivery with every pipe satisfied does not lose the level. The tests should be able to make any pipe wait and to empty every pipe. They should also cover these positive and release cases, so that a rule tied only to the first pipe, or one that never lets go, is caught.

The test class drives a running skirmish and forces phases with setPhaseManually. Its only way of creating the "a pipe is waiting" state is addBubble. That helper always takes pipes.get(0) and asks pipesManager.addBubble for a red circle with a count of 2. Three tests rest on that state. skipIsRefusedDuringReceivingAndWithUnsatisfiedPipes expects a skip during reshuffle to be refused while pipe 0 waits. reserveTimeIsSpentOnlyWhileAPipeWaits expects the reserve to drop by 2 over 120 frames. deliveryStartingWithAWaitingPipeIsLost expects an emergency loss.

The gap is twofold. First, every waiting case is on pipe 0. If the game code only looked at the first pipe, or iterated the pipes with an off-by-one that skips the last one, every test here would still pass. Second, most rules are only checked in the direction that makes something happen. The reserve test checks that nothing is spent before the bubble and that 2 are spent after it. It never checks that spending stops once the pipe is satisfied again, which is the other half of "only while a pipe waits". The delivery rule is only checked in the losing case. No test enters delivery with every pipe satisfied and confirms that the level simply goes on.

The skip test already shows the release direction in one place. It clears pipe 0 with setBubble(null), and the next skip is accepted. That gives me a pattern I can reuse: setBubble(null) on a Pipe is how the tests satisfy a pipe. The same test also expects that, in a freshly started small skirmish, clearing pipe 0 is enough for a skip to go through. So it expects no other pipe to block the skip at that point. I still do not want new tests to depend on that. A helper that empties every pipe is more robust than assuming the others are clear.

So the option I want is on the test side. First, addBubble gets an index, so a test can pick which pipe waits. The existing no-argument addBubble stays and delegates with index 0, so the three current tests keep calling it exactly as they do and behave exactly as before. Second, a clearBubbles helper walks layer().pipesManager.pipes and calls setBubble(null) on each one. Both helpers only use calls the file already makes in the same way: pipes.get, pipesManager.addBubble with the same colour, type and count, and Pipe.setBubble(null). No new imports are needed, because Pipe, MColor and MType are already in use.

An alternative the file suggests is to copy the body of addBubble inline into each new test with a different index. That would duplicate the colour, type and count in several places, and the header comment describes addBubble as the single way the tests create the waiting state. I also considered a second skirmish setup with more units or a larger level to get more pipes. The only LevelSize the file uses is small, and I would be guessing at how other sizes lay out pipes, so I stay with the existing startSkirmish.

For the "not just pipe 0" case I use the last pipe, pipes.size() - 1, rather than a hard-coded pipe 1. I do not know how many pipes a small skirmish has. Indexing pipe 1 could throw on a level with a single pipe, while the last index is always valid once the level has loaded. On a level with one pipe the new test coincides with pipe 0 and is merely redundant. On a level with several it covers the far end of the list, where an off-by-one would bite.

That new test forces reshuffle and makes the last pipe wait. It then checks three things: a skip request leaves the countdown above zero, 120 frames cost exactly 2 units of reserve, and once clearBubbles runs the skip is accepted and the phase moves off reshuffle within 3 frames. The numbers mirror the existing reserve test. There, the reserve read before any bubble drops to reserve - 2 after 120 waiting frames, one unit per 60 frames. In the new test I read the reserve right after adding the bubble and before any frame runs. Under the same rate that reading gives the same expectation: a reserve of, say, 30 becomes 28. The acceptance check after clearing copies the skip test: onPlayerRequestedToSkipPhase, three frames, then assertNotEquals on PhaseType.reshuffle.

The reserve test itself gets a release check. After the existing assertion that the reserve has dropped to reserve - 2, it empties every pipe and runs another 120 frames. Then it asserts the reserve is still reserve - 2. With a starting reserve of 30, the present test ends at 28. The sharpened test also requires it to stay at 28 after the extra frames. A faulty loop that kept spending once the pipe was satisfied would end at 26 and fail. The existing assertions are untouched, so nothing is loosened.

The delivery rule gets its mirror image. The new test follows the setup of the losing test: start the skirmish, write an autosave with applyAutosave, and run 5 frames. Then it empties every pipe instead of adding a bubble, forces delivery and runs 60 frames. It asserts that emergencyLoss is false, that the "autosave" item still exists, and that the simulation results scene is not visible. In the losing test the loss removes the autosave, and the comment there says a finished level can not be resumed. The positive test checks the converse: a level that goes on keeps its save. The duration is 600 and only 65 frames run, so an ordinary end of the level should not intrude on that window.

One edge case is the autosave itself. The first test notes that no autosave is written in the first second of a level. The losing test calls applyAutosave directly rather than waiting for the loop, and the new test does the same. So the item exists before delivery starts no matter that rule, and the assertNotNull only depends on whether something deleted it afterwards.

Another edge case is the order of clearing and forcing the phase. I empty the pipes before setPhaseManually(PhaseType.delivery). The losing case is described as entering delivery while a pipe waits, so the state at the moment of entry is what counts. In the reserve-and-skip test I clear before the second skip request, for the same reason the existing skip test clears pipe 0 before its accepted request.

The header comment at the top of the file describes addBubble as making pipe 0 wait for a red circle. That stays true of the no-argument form, but it no longer tells the whole story. I extend it to mention the index form and clearBubbles, so the description of how tests create and remove the waiting state matches the helpers. The Javadoc on addBubble moves to describe both forms. The note that it reads the pipes and is only valid after a level has loaded applies to the index form and to clearBubbles as well.

After this, the tests pin down the following. Any pipe, not only the first, blocks a skip and spends reserve. Reserve spending stops once all pipes are satisfied. A skip is accepted again after clearing. Entering delivery with every pipe satisfied neither sets emergencyLoss, nor deletes the autosave, nor opens the results scene. All existing assertions and call sites stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives phases, reserve time and level endings through a running game loop. Most tests start a
  * normal small skirmish with startSkirmish, force a phase with setPhaseManually, then run frames
- * so the loop reacts. addBubble makes pipe 0 wait for a red circle. That waiting pipe is the state
- * that blocks skips, spends reserve time and loses a delivery. The "autosave" item in the saves
+ * so the loop reacts. addBubble makes pipe 0, or the pipe at a given index, wait for a red circle,
+ * and clearBubbles empties every pipe again. A waiting pipe is the state that blocks skips, spends
+ * reserve time and loses a delivery. The "autosave" item in the saves
  * manager marks a resumable level. The last test builds a board where only a lone near cell and a
  * far row of three are unmarked and free, then checks which group the entry fills.
  */
@@ -65,11 +66,30 @@
 
 
     /**
-     * Reads pipe 0, so it is only valid after a level has loaded.
+     * Makes pipe 0 wait. Like the other pipe helpers it reads the pipes, so it is only valid
+     * after a level has loaded.
      */
     private void addBubble() {
-        Pipe pipe = layer().pipesManager.pipes.get(0);
+        addBubble(0);
+    }
+
+
+    /**
+     * Makes the pipe at pipeIndex wait for a red circle.
+     */
+    private void addBubble(int pipeIndex) {
+        Pipe pipe = layer().pipesManager.pipes.get(pipeIndex);
         layer().pipesManager.addBubble(pipe, MColor.red, MType.circle, 2);
+    }
+
+
+    /**
+     * Empties every pipe, so no pipe waits afterwards.
+     */
+    private void clearBubbles() {
+        for (Pipe pipe : layer().pipesManager.pipes) {
+            pipe.setBubble(null);
+        }
     }
 
 
@@ -135,6 +155,34 @@
         helper.frames(120);
         // A drop of 2 over 120 frames means one unit is spent per 60 frames while a pipe waits.
         assertEquals(reserve - 2, layer().finishManager.reserveTime);
+
+        // Once no pipe waits any more, further frames must cost nothing.
+        clearBubbles();
+        helper.frames(120);
+        assertEquals(reserve - 2, layer().finishManager.reserveTime);
+    }
+
+
+    @Test
+    public void anyWaitingPipeBlocksSkipAndSpendsReserve() {
+        startSkirmish();
+        PhasesManager phasesManager = layer().phasesManager;
+        phasesManager.setPhaseManually(PhaseType.reshuffle);
+        // The last pipe is used so the check does not rest on pipe 0 alone. On a level with a
+        // single pipe it is the same pipe.
+        int last = layer().pipesManager.pipes.size() - 1;
+        addBubble(last);
+        int reserve = layer().finishManager.reserveTime;
+        phasesManager.onPlayerRequestedToSkipPhase();
+        assertTrue(phasesManager.currentPhase.countDown > 0);
+        helper.frames(120);
+        assertEquals(reserve - 2, layer().finishManager.reserveTime);
+
+        // With every pipe satisfied the same skip request is accepted.
+        clearBubbles();
+        phasesManager.onPlayerRequestedToSkipPhase();
+        helper.frames(3);
+        assertNotEquals(PhaseType.reshuffle, phasesManager.currentPhase.type);
     }
 
 
@@ -157,6 +205,24 @@
         // After a lost skirmish, next leads to the skirmish setup scene.
         helper.press(Scenes.simulationResults, "next");
         assertTrue(Scenes.setupSkirmish.isCurrentlyVisible());
+    }
+
+
+    @Test
+    public void deliveryStartingWithAllPipesSatisfiedIsNotLost() {
+        startSkirmish();
+        // An autosave is written first so the later check shows that nothing removed it.
+        saves().applyAutosave();
+        helper.frames(5);
+        // Entering delivery while no pipe waits must not end the level.
+        clearBubbles();
+        layer().phasesManager.setPhaseManually(PhaseType.delivery);
+        helper.frames(60);
+
+        assertFalse(layer().finishManager.emergencyLoss);
+        // the level goes on, so it can still be resumed
+        assertNotNull(saves().getItem("autosave"));
+        assertFalse(Scenes.simulationResults.isCurrentlyVisible());
     }
 
 
